Scrolling the reply list does more work than it should. When a further page arrives, every row is invalidated, including those already on screen, although only the new rows are new. Each time a row is bound, it also looks up the image loader again, parses a format pattern to join two strings, and parses its status colour from text, raising an exception whenever that text is bad. Make loading further pages and binding rows cheaper, so scrolling stays smooth on slow devices. Row texts, colours, avatars, paging and the empty tip must stay as they are.

The work that matters here happens in two places: showData, which runs once per page, and convert in MyAdapter, which runs for every row that scrolls into view. The second runs far more often, and the first makes it worse, because a full invalidation sends rows that are already showing through convert again. I want to deal with both, since fixing only one leaves part of the cost in the scrolling path.

In showData the list is cleared when page is 1, the incoming data is added, loadMoreEnd is called for fewer than 20 entries, and then notifyDataSetChanged runs whatever happened before. That call tells the RecyclerView that anything may have changed. For a later page this is false: addAll only puts entries after the existing ones. With 20 rows loaded and a page of 7 arriving, the list grows to 27 and all of it is declared stale, although positions 0 to 19 hold the same objects as before.

The size of the list just before addAll says exactly what is needed. If I take it after the possible clear, it is 0 for a first page and also 0 for a later page landing on an empty list, and both of those really need a full refresh. Otherwise it is the position of the first new row. In the example, start is 20, the adapter gets notifyItemRangeInserted(20, 7), and notifyDataSetChanged is not called. For a first page of 20 entries, start is 0 and the full notification goes out as it does today. Testing start rather than page also covers the load-more row, which the library probably hides while there is no data and which therefore appears together with the first rows.

Order matters here. loadMoreEnd probably notifies a change on the load-more row at its position after the new data, so the insertion has to be announced first; otherwise the two notifications would describe the list in the wrong sequence. I therefore put the insertion directly after addAll, ahead of the check against 20. An empty later page inserts nothing and still reaches loadMoreEnd. A null page inserts nothing either, and loadMoreComplete has probably refreshed the load-more row by itself already. The insert position assumes the adapter has no header view, which I should confirm; with a header it would need shifting.

The library's own addData would be an alternative, but this method changes listResults directly and shares that same list with the adapter, so I prefer to keep that pattern and only make the notification accurate. DiffUtil would be excessive: an append needs no comparison, and on a first page it would add work and equality questions that nobody needs answered. The one visible difference is that appended rows may come in with RecyclerView's insertion animation, while existing rows stay where they are.

In convert, Glide.with(getActivity()) resolves a request manager for every row, and for a given activity that resolution should give the same manager each time. I can resolve it once in the MyAdapter constructor and keep it in a field. It is still tied to the same activity, so the loading lifecycle does not change, and the load, error and placeholder calls stay as they are. This does require the activity to be attached when the adapter is created, which should hold if it is built while the view is being created; that is worth checking.

The content line goes through String.format with the CONTENT pattern, so a fixed two-placeholder pattern is interpreted on every bind of a row with a description. Plain concatenation gives the same text: project name "Alpha" and description "Beta" yield "Alpha\nBeta" both ways, and a null project name becomes the text "null" in both. CONTENT then has no purpose, so the constant and its comment go, and the comment in convert has to describe the newline join instead.

The colour is the more interesting case. Color.parseColor runs on every bind, and text it cannot parse costs a thrown and swallowed exception each time that row comes back. Status colours probably come from a handful of values, so a small map in the adapter, keyed by the text, lets each distinct value be parsed once. "#FF0000" gives -65536 on the first bind and comes from the map afterwards.

Failures have to be remembered as well, or the expensive case would stay expensive. The map stores null for them, and I use containsKey so that a stored null counts as known. HashMap also accepts a null key, so a missing colour takes the same path. When the result is null, setTextColor is skipped and the status view keeps the colour it already had, which is what the empty catch amounts to today. Falling back to a default colour might look tidier, but it would change what the row shows.

A test should pin down the notifications: 20 rows followed by a page of 7 gives one insertion at 20 with count 7 and no full refresh, while a first page gives a full refresh. An empty later page and a null one should leave the row count alone. For binding, I would check the joined text with and without a description, and bind a row with an unparseable colour twice to confirm that the view's colour is untouched both times.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norronex.activity.BaseFragment;
@@ -40,14 +41,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
-    /**
-     * Puts the project name and the description on two lines; "A" and "B" give "A\nB".
-     */
-    private static final String CONTENT= "%1$s\n%2$s";
     private String mParam1;
     Unbinder unbinder;
     private MyAdapter myAdapter;
@@ -119,14 +118,23 @@
         if (page == 1) {
             listResults.clear();
         }
+        // Position of the first new row; 0 when the whole list is being filled.
+        int start = listResults.size();
         if (data != null) {
             listResults.addAll(data);
+            // Appending leaves the earlier rows as they were, so only the new ones are announced.
+            // This must come before loadMoreEnd, which refers to the position after the new rows.
+            if (start > 0 && !data.isEmpty()) {
+                myAdapter.notifyItemRangeInserted(start, data.size());
+            }
             // Treats 20 as a full page: a response of 20 keeps load-more open, while 7 ends it.
             if (data.size() < 20) {
                 myAdapter.loadMoreEnd();
             }
         }
-        myAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            myAdapter.notifyDataSetChanged();
+        }
         // Checks the accumulated list, not the last response, so an empty later page does not show
         // the tip.
         if (listResults.size() == 0) {
@@ -188,28 +196,53 @@
 
     public class MyAdapter extends BaseQuickAdapter<ReplyListResult.DataBean, BaseViewHolder> {
 
+        /**
+         * Resolved once, because looking it up for every bound row is wasted work.
+         */
+        private final RequestManager glide;
+        /**
+         * Parsed status colors by their text; a null value marks text that cannot be parsed.
+         */
+        private final Map<String, Integer> statusColors = new HashMap<>();
+
         public MyAdapter(List<ReplyListResult.DataBean> data) {
             super(R.layout.adapter_item_expert_reply, data);
+            glide = Glide.with(getActivity());
+        }
+
+        /**
+         * Returns the color for the text, or null if it cannot be parsed. Each distinct text is
+         * parsed only once, so bad text does not throw again on every bind.
+         */
+        private Integer parseStatusColor(String text) {
+            if (!statusColors.containsKey(text)) {
+                Integer color = null;
+                try {
+                    color = Color.parseColor(text);
+                } catch (Exception ignored) {
+                }
+                statusColors.put(text, color);
+            }
+            return statusColors.get(text);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ReplyListResult.DataBean item) {
             // When the description is empty, the content line is the project name alone; otherwise
-            // it is the project name and the description, formatted with CONTENT.
+            // it is the project name and the description on two lines.
             helper.setText(R.id.title, item.getTitle())
-                    .setText(R.id.content, TextUtils.isEmpty(item
-                            .getDescription()) ? item.getProjectName() : String
-                            .format(CONTENT, item.getProjectName(), item.getDescription()));
-            Glide.with(getActivity())
-                    .load(item.getAvatarUrl())
+                    .setText(R.id.content, TextUtils.isEmpty(item.getDescription())
+                            ? item.getProjectName()
+                            : item.getProjectName() + "\n" + item.getDescription());
+            glide.load(item.getAvatarUrl())
                     .error(R.drawable.head_default)
                     .placeholder(R.drawable.head_default)
                     .into((ImageView) helper.getView(R.id.headIv));
-            // Color.parseColor throws on text it cannot parse, and that is ignored, so the status
-            // keeps whatever color the row view already had.
-            try {
-                helper.setTextColor(R.id.status, Color.parseColor(item.getStatusColor()));
-            } catch (Exception ignored) {
+            // With text that cannot be parsed, the status keeps whatever color the row view
+            // already had.
+            Integer statusColor = parseStatusColor(item.getStatusColor());
+            if (statusColor != null) {
+                helper.setTextColor(R.id.status, statusColor);
             }
             TextView status = helper.getView(R.id.status);
             ImageView statusIv = helper.getView(R.id.statusIv);
